Alarm notices can only be removed one message at a time or per key, and removing by key also drops that key's text notices. System and forum notices already have a clear-all. Users need a way to clear every alarm notice at once while keeping text notices.

The manager keeps cached notice lists per numeric type and mirrors them in the CloudStore. For system records (type 4), clearSystemRecords empties the cached list, deletes the rows with deleteRecordsByType(4) and, if the store reports deleted rows, fires onSystem on every listener. clearForumRecords, its forum counterpart, is used by callers today. Alarms (type 1) have no such operation. A screen that wants to wipe the alarm list has two choices: call removeRecord for each message, or call removeByKey for each key. removeByKey walks types 1 and 2, so it also throws away text notices for that key. That is the gap.

I am adding a clear method for type 1 that follows the same steps as the two existing ones. It returns 0 without touching the cache when there is no store. Otherwise it clears the cached list for type 1 if one exists, asks the store to delete by type, and fires only onAlarm, and only when the returned count is positive. I could instead write one public method that takes a type number and dispatches to the right callback. But the class's existing API is named per type and its callers use those names. A per-type method keeps that pattern and needs no type-to-callback switch. I am leaving clearSystemRecords and clearForumRecords unchanged.

Example: the cache holds two alarms and one text notice, and the store deletes 2 rows. The new method returns 2. The type 1 list ends empty, the type 2 list still has its record, and each listener gets onAlarm once and no other callback. With no alarms stored, deleteRecordsByType probably returns 0, so the method returns 0 and fires nothing. Today neither case has a direct call. The closest option, removeByKey on the alarm's key, would also return and drop the matching text record.

Because the cached list is cleared before the store delete, a store that deletes nothing still leaves the cache empty, just as with the other two clears. A test should pin four things: the returned count, that text records and hasRecordWithKey for type 2 are untouched, that onAlarm fires exactly once per listener, and that a second call returns 0 without firing.

@@ -125,6 +125,28 @@
             synchronized (listeners) {
                 for (NoticeListener listener : listeners) {
                     listener.onSystem();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors clearSystemRecords for alarm records of type 1; only onAlarm fires, and text records
+     * with the same keys are kept.
+     */
+    public int clearAlarmRecords() {
+        CloudStore store = CloudConfig.getStore();
+        if (store == null) return 0;
+
+        List<CloudRecord> records = recordsByType.get(1);
+        if (records != null) records.clear();
+
+        int count = store.deleteRecordsByType(1);
+        if (count > 0) {
+            synchronized (listeners) {
+                for (NoticeListener listener : listeners) {
+                    listener.onAlarm();
                 }
             }
         }
